Building a getCompetition query means wrapping the id in an Input by hand. Unlike the query constructor, there is no fluent way to build it. A builder is wanted that leaves the id unset by default, so the argument is simply not sent: GetCompetitionQuery.builder().competitionId(7).build(). It should also accept a prepared Input.

Today the only way to get a GetCompetitionQuery is the constructor that takes an Input<Integer>. It rejects a null wrapper and hands the value to GetCompetitionVariables. So every caller has to know the Input type and choose between Input.absent() and Input.fromNullable(...). The repository already does this with Input.fromNullable(competitionId). That is boilerplate, and it hides the difference between leaving the argument out and sending it explicitly.

I want a small static builder() on the query and a nested Builder class that carries the single argument. It starts as Input.absent(), so a bare builder().build() gives the same query as new GetCompetitionQuery(Input.absent()). I considered adding a second constructor that takes a plain Integer. But it would not let callers express "absent" apart from "explicit null", and the query has room for more optional arguments later. A builder keeps that open and leaves the existing constructor exactly as it is, so the repository call still compiles and behaves the same.

The builder offers two setters. competitionId(Integer) wraps with Input.fromNullable, the same call the repository makes. competitionIdInput(Input) takes a prepared Input and checks it with the same "competitionId == null" message the constructor uses. build() just calls the existing constructor, so validation stays in one place. One edge case matters. competitionId(null) produces a defined Input holding null, which is not the same as never calling the setter. The variables class probably sends only defined inputs. A test should pin down both of these cases.

For example, builder().build() leaves the Input absent, so the variables' value map should stay empty and no competitionId goes into the request body. builder().competitionId(7).build() matches new GetCompetitionQuery(Input.fromNullable(7)), giving a value map of {competitionId=7}. builder().competitionId(null).build() gives {competitionId=null}. A test should also check that operationId() and queryDocument() are the same for builder-made and constructor-made queries.

@@ -129,6 +129,10 @@
         variables = new GetCompetitionVariables(competitionId);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public ByteString composeRequestBody(boolean flag1, boolean flag2, ScalarTypeAdapters cacheStrategyenum) {
         // Forwards the two flags and the adapters unchanged; the overloads below fix the flags to
@@ -175,6 +179,28 @@
         // Returns a new mapper on each call, and with it a new chain of nested mappers, since each
         // mapper creates its child as a field.
         return new GetCompetitionData.GetCompetitionDataMapper();
+    }
+
+    /**
+     * Builds a query with competitionId left absent unless one of the setters is called.
+     */
+    public static final class Builder {
+
+        private Input<Integer> competitionId = Input.absent();
+
+        public Builder competitionId(Integer competitionId) {
+            this.competitionId = Input.fromNullable(competitionId);
+            return this;
+        }
+
+        public Builder competitionIdInput(@NotNull Input<Integer> competitionId) {
+            this.competitionId = Utils.checkNotNull(competitionId, "competitionId == null");
+            return this;
+        }
+
+        public GetCompetitionQuery build() {
+            return new GetCompetitionQuery(competitionId);
+        }
     }
 
     /**
